A tag search gives the screen one page of matches, and nothing in the model helps it go on to the next. The caller has to remember the word, work out the page number and judge whether anything is left, so matches past the first page are easily never reached.

Let the screen ask for the next page of the current search and find out whether there is one. Asking again while a page is loading should do nothing, a failed page should be retryable, and a late page must never land in a newer list. Existing searches and common tags must behave as now.

The model treats every search as a single isolated request. searchTag takes a page and a word, sets commonTag to false and hasResult to true, and builds the request with a page size of 10. After the response it hands over the tags, or null if there are none. Nothing in those steps remembers which word was searched or which page should follow, so continuing a search is left entirely to the caller.

The existing caller shows where that leads. AddTagActivity always calls searchTag with page 1 and the text of its edit field. To go further it would need its own page counter and its own copy of the word, because the text in the field may have changed since the search ran. That bookkeeping belongs beside the request, where the page, the word and the response's totalPage come together.

I could have the screen compute the next page from pageInfo, but that object is probably written by every search response, including one that arrives after a newer search has started. Adding one to it could then mix one word's paging with another word. I prefer a small private state: the last word, the number of the next page with 0 meaning none, and a sequence number that each search increases. The public side is then one question, hasMore, and one action, searchMoreTag.

searchMoreTag goes through searchTag rather than building a second request. A following page therefore uses the same parameters, the same conversion to TagModel and the same rule that an empty result is reported as null. searchTag resets the next page to 0 as it starts, which also settles double triggers: a scroll listener that fires twice gets true the first time and false the second, with only one request sent. The page argument is evaluated before that reset, so the right number still goes out.

Take the word "kotlin" with 3 pages of matches. Today searchTag(1, "kotlin") delivers the first page and the model keeps no notion of a second. With the new state, the response satisfies 1 < 3, so the next page becomes 2 and hasMore is true by the time the listener runs. Calling searchMoreTag asks for page 2, then page 3. At page 3 the comparison 3 < 3 is false, the next page stays 0, and a further call returns false without touching the listener.

Failure needs different handling for first and later pages. If page 2 fails, I put 2 back as the next page, so the listener receives null while hasMore is true and the same call can be tried again. If page 1 fails there is no list to continue, so hasMore stays false and the user simply searches again. An empty later page also yields null but leaves hasMore false, which lets the caller tell the end of the list from an error worth retrying.

The sequence number covers late answers. Suppose page 2 of "kotlin" is in flight when the user searches "java". The new search takes the next number, so when the old page arrives it neither sets the next page nor reaches the listener given to searchMoreTag. Without that check, "kotlin" tags would be appended under "java". Comparing words instead would miss the case where the same word is searched twice, so a number is the safer marker. The listener passed directly to searchTag is still always called, because existing callers may rely on that.

The common tags matter as well, since they replace the search list on screen. When the oftenTag response arrives, either way, the model drops the next page and raises the sequence number. I do this in the callbacks, next to the flags that change there, rather than when the request is sent: until the response comes, the search list is probably still showing and can reasonably be continued. It also covers a common-tags answer that arrives after a search has already finished.

Two consequences are worth stating in the function's comment. The listener may never be called if the list is replaced meanwhile, so a caller showing a footer spinner should clear it when it starts a new search or loads the common tags. And hasMore is false while a page is loading, so it means that a page can be asked for now, not that the end has been reached. The signatures of searchTag and oftenTag stay the same, so AddTagActivity keeps compiling unchanged.

Tests should pin the sequence for 3 pages, including the final false with no request sent. They should also cover a second call during loading, a failed page 2 followed by a successful retry of page 2, a failed page 1 leaving hasMore false, and a late page dropped after a new search and after the common tags arrive. One more should confirm that an overtaken searchTag still calls its own listener.

@@ -39,6 +39,17 @@
 
     val service by lazy { UserEditApiService.create() } //请求的service
 
+    private var searchWord = "" //最近一次搜索的话题
+    private var searchSeq = 0 //搜索序号，用于识别过期的响应
+    private var nextPage = 0 //下一页的页码，0表示没有可加载的下一页
+
+    /**
+     * True when searchMoreTag has a page to ask for. It is false while a page is being fetched,
+     * and once the search has reached its end or the common tags have replaced it.
+     */
+    val hasMore: Boolean
+        get() = nextPage > 0
+
     /**
      * 常用话题
      */
@@ -50,6 +61,7 @@
                 if (list != null) {
                     hasResult.set(true)
                     commonTag.set(true)
+                    endSearch()
                     uploadTags.set(false)
                     val result = arrayListOf<TagModel>()
                     // Each DTO becomes a TagModel keeping only id and name, in the order received.
@@ -62,6 +74,7 @@
 
             override fun onFailure(isSystemFail: Boolean, code: Int, call: Call<ResponseBody>, t: Throwable) {
                 super.onFailure(isSystemFail, code, call, t)
+                endSearch()
                 hasResult.set(false)
                 commonTag.set(false)
                 uploadTags.set(false)
@@ -78,6 +91,11 @@
         // the call fails.
         commonTag.set(false)
         hasResult.set(true)
+        // Until this request is answered there is no next page to ask for. The number tells its
+        // response apart from those of older searches.
+        searchWord = tag
+        nextPage = 0
+        val seq = ++searchSeq
         // The page size is fixed at 10. The map is serialized into the request body by
         // toRequestBody.
         val params = mapOf("page" to page, "pageSize" to 10, "tag" to tag)
@@ -92,6 +110,10 @@
                     entity.list.forEach {
                         tags.add(TagModel(it.id, it.name))
                     }
+                    // Only the newest search decides what comes next. An empty page ends the list.
+                    if (seq == searchSeq && tags.isNotEmpty() && page < entity.totalPage) {
+                        nextPage = page + 1
+                    }
                     // An empty result is reported as null, the same as a failure or a null entity,
                     // so the listener cannot tell "no matches" from an error.
                     listener.invoke(if (tags.isEmpty()) null else tags)
@@ -100,9 +122,42 @@
 
             override fun onFailure(isSystemFail: Boolean, code: Int, call: Call<ResponseBody>, t: Throwable) {
                 super.onFailure(isSystemFail, code, call, t)
+                // A following page that failed can be asked for again.
+                if (seq == searchSeq && page > 1) {
+                    nextPage = page
+                }
                 listener.invoke(null)
             }
         })
+    }
+
+    /**
+     * 加载当前搜索的下一页
+     *
+     * Returns false, without calling the listener, when hasMore is false. Otherwise the listener
+     * gets only the tags of the new page, or null as in searchTag. It is not called at all if
+     * another search or the answer of oftenTag replaces this search before the page arrives.
+     */
+    fun searchMoreTag(listener: (List<TagModel>?) -> Unit): Boolean {
+        if (!hasMore) {
+            return false
+        }
+        // searchTag takes the next number for this request.
+        val seq = searchSeq + 1
+        searchTag(nextPage, searchWord) { tags ->
+            if (seq == searchSeq) {
+                listener.invoke(tags)
+            }
+        }
+        return true
+    }
+
+    /**
+     * 结束当前搜索，之后到达的搜索响应不再影响翻页
+     */
+    private fun endSearch() {
+        nextPage = 0
+        searchSeq++
     }
 
     /**
